In `handleChangedSet`, the rule for which elements of a changed set count is written out three times: twice for flag 6 and once for flag 7. The two flags also read the set differently. Flag 6 walks a `k0.c_2` by index, while flag 7 always goes through the iterator. Flag 8 buries the way it combines pending changes inside its retry loop.

Rewrite this handling so that the rule exists once, both flags read a set in the same way, and the combining step stands apart from the retry. What gets queued, notified or stored must stay the same.

`handleChangedSet` serves flags 6 to 8, and each of them receives the same kind of argument, a `Set<*>` of changed things. Flags 6 and 7 both have to decide which elements of that set matter to them. The decision has the same shape in both: an `s0.h0_2` element matters only if its `h` method returns true for a given argument, and any other element always matters. Flag 6 passes 1 to `h` and flag 7 passes 4.

That rule is spelled out three times today. Flag 6 has a positive form in its indexed loop, `value !is s0.h0_2 || value.h(1)`, and a negated form with `continue` in its iterator loop. Flag 7 has the positive form again inside `set.any`. The comment in flag 6 has to tell the reader that the loop below applies the same rule, which is a sign that the code does not say it by itself. Someone who changes one form can easily miss the other two, and the negated one is the easiest to get wrong.

The walk over the set is uneven as well. Flag 6 checks for `k0.c_2` and reads its array `z` up to its count `y`, which avoids an iterator. Flag 7 is given the same kind of set but calls `set.any`, so it asks even a `k0.c_2` for an iterator. Nothing in the flag 7 branch gives a reason for the difference. It looks as though the shortcut was written inline for flag 6 and could not be reused from there.

I want two separate pieces, because there are two separate questions. `forEachElement` answers how to walk a set: by index for `k0.c_2` and by iterator otherwise. `forEachRelevant` sits on top of it and answers which elements count. With this split the rule is written once, even though there are still two loops underneath. If I merged both into one function, the condition would again stand in each of the two loops.

The part that differs between the flags is only the argument to `h`. I could pass that number as a parameter, but then the helper has to declare a type for a value that the present code only ever writes as a literal. Passing a small predicate, `{ it.h(1) }` or `{ it.h(4) }`, keeps each call to `h` exactly as it is now and leaves the number next to the flag that owns it. It also lets the helper do the `s0.h0_2` check, so the predicate receives an element that is already typed.

All three walking helpers are `inline`. Flag 6 uses its recomposer inside the action, so an ordinary higher-order function would create a lambda object for each call. That would undo part of what the indexed loop is there to save. Inlining also permits a non-local return, which is how `anyRelevant` stops early: its action is simply `return true`, and it returns false when the walk ends without a match.

Stopping early matters, because flag 7 relies on it today through `any`. The obvious alternative is to filter the set into a list and then test whether that list is empty. This would allocate a list, and it would call `h(4)` on every element instead of stopping at the first match. I prefer to keep the present number of calls to `h`.

As an example, take a `k0.c_2` with `y` equal to 3. Its array `z` holds A, an `s0.h0_2` for which `h(1)` is true and `h(4)` is false, then B, an `s0.h0_2` with the opposite answers, and then the string "x". Under flag 6, once the state check has passed, the present loop adds A, skips B and adds "x" to `recomposer.g`. The new walk visits the same indices 0, 1 and 2, applies the same test, and adds A and "x" in the same order. `recomposer.u()` still follows directly after the walk.

Under flag 7 the same set currently goes through `any`, which obtains an iterator, rejects A, accepts B and calls `k(set)` once without looking at "x". With `anyRelevant` the code reads `z` at index 0 and index 1, returns true at B, and again calls `k(set)` once with the whole set. For an empty set neither loop runs, so the answer is false and `k` is not called, as today.

One edge differs in principle. The indexed walk casts each slot with `as Any`, so a null slot below `y` throws a `NullPointerException`. Flag 6 already behaves like that, and flag 7 will now share it for a `k0.c_2`. Slots below the count are probably never null, because the existing cast already assumes so. I keep the cast rather than let a null quietly enter `recomposer.g`. In the iterator branch a null element is passed through and counts, as it does now for both flags.

Flag 8 does not filter at all, so the walking helpers do not concern it. Its difficulty is a different one: the `when` that combines the pending value with the new set sits in the middle of the compare-and-set loop, and the reader has to skip over it to follow the retry. I move it into `mergePending`, which takes `old` and `set` and returns a `Collection<*>`. It has the same four cases, including the call to `i0.s_2.U` with "Unexpected notification" and the `NullPointerException` after it.

I considered replacing the loop itself with `updateAndGet` on the `AtomicReference`, and I decide against it. The comment on the inner loop says that the swap is retried with the same `collection` for as long as `pending` still holds `old`, and that `collection` is rebuilt only after `pending` changes. That is deliberate behaviour, and the combining step is what needs to be made readable. With `old` equal to null, `collection` is the given set itself both before and after the change. With `old` a list, it is still the result of `sc.p_2.z0(ab.a1_2.O(set), old)`.

The new functions are private, and `handleChangedSet` keeps its signature, so nothing changes for code that calls it. The comment at the top of the file explains how the flags are routed, so it should also say where the shared walk, the rule and the merge live. The remark about `z` and `y` moves to the function that reads them, and the flag 7 comment has to name `anyRelevant` instead of `any`.

Tests should pin down flags 6 and 7 with the same elements given once as a `k0.c_2` and once as an ordinary set, and expect equal outcomes. For flag 6 that means the contents of `recomposer.g`. For flag 7 it means one call to `k` when a match exists, none for an empty set, none when every element is an `s0.h0_2` that answers false to `h(4)`, and no call to `h` after the first match. For flag 8, a test should cover a pending value of null, a set, a list, and something else that ends in the exception.

@@ -4,6 +4,8 @@
  * computeOffset and flags 6 to 8 through handleChangedSet. The final branch is a fold step over
  * CoroutineContext elements that compares them with the collector's context. Flags not listed in
  * computeOffset or handleChangedSet fall to their else branch, so flag 3 and flag 8 land there.
+ * Flags 6 and 7 read the changed set through forEachRelevant and anyRelevant, which share one walk
+ * and one rule for which elements count. mergePending builds the value that flag 8 stores.
  */
 package app.snapshot
 
@@ -16,6 +18,46 @@
     val flag: Int,
     val target: Any?
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * Passes each element of set to action. k0.c_2 exposes its backing array z and its count y, so
+     * it is walked by index rather than through an iterator.
+     */
+    private inline fun forEachElement(set: Set<*>, action: (Any?) -> Unit) {
+        if (set is k0.c_2) {
+            val values = set.z
+            val size = set.y
+            for (i in 0 until size) {
+                action(values[i] as Any)
+            }
+        } else {
+            for (value in set) {
+                action(value)
+            }
+        }
+    }
+
+    /**
+     * Passes to action only the elements of set that count. An s0.h0_2 element counts only when
+     * accepts returns true for it. Any other element always counts.
+     */
+    private inline fun forEachRelevant(
+        set: Set<*>,
+        accepts: (s0.h0_2) -> Boolean,
+        action: (Any?) -> Unit
+    ) {
+        forEachElement(set) { value ->
+            if (value !is s0.h0_2 || accepts(value)) {
+                action(value)
+            }
+        }
+    }
+
+    /** Tells whether forEachRelevant would pass on any element, stopping at the first one. */
+    private inline fun anyRelevant(set: Set<*>, accepts: (s0.h0_2) -> Boolean): Boolean {
+        forEachRelevant(set, accepts) { return true }
+        return false
+    }
 
     fun handleChangedSet(set: Set<*>) {
         var continuation: Continuation<Unit>? = null
@@ -28,26 +70,8 @@
                     // Values are queued only when the state in r compares at or after Idle.
                     // Otherwise the whole set is dropped and nothing is resumed.
                     if ((recomposer.r.value as i0.y1_2).compareTo(i0.y1_2.Idle) >= 0) {
-                        // k0.c_2 exposes its backing array z and its count y, so it is walked by
-                        // index rather than through an iterator.
-                        if (set is k0.c_2) {
-                            val values = set.z
-                            val size = set.y
-                            for (i in 0 until size) {
-                                val value = values[i] as Any
-                                // An s0.h0_2 element is kept only when h(1) is true. Any other
-                                // element is always kept. The loop below applies the same rule.
-                                if (value !is s0.h0_2 || value.h(1)) {
-                                    recomposer.g.add(value)
-                                }
-                            }
-                        } else {
-                            for (value in set) {
-                                if (value is s0.h0_2 && !value.h(1)) {
-                                    continue
-                                }
-                                recomposer.g.add(value)
-                            }
+                        forEachRelevant(set, { it.h(1) }) { value ->
+                            recomposer.g.add(value)
                         }
                         continuation = recomposer.u()
                     }
@@ -56,8 +80,8 @@
             }
 
             7 -> {
-                // any stops at the first match, and an empty set never reaches k.
-                if (set.any { it !is s0.h0_2 || it.h(4) }) {
+                // anyRelevant stops at the first match, and an empty set never reaches k.
+                if (anyRelevant(set) { it.h(4) }) {
                     (target as pd.g_2).k(set)
                 }
             }
@@ -70,16 +94,7 @@
                     val pending: AtomicReference<Any?> = observer.b
                     val old = pending.get()
                     // Bekleyen değişikliklere yeni kümeyi ekle
-                    val collection: Collection<*> = when (old) {
-                        // null means nothing is pending, so the new set is stored as is.
-                        null -> set
-                        is Set<*> -> ab.a1_2.P(arrayOf<Set<*>>(old, set))
-                        is List<*> -> sc.p_2.z0(ab.a1_2.O(set), old)
-                        else -> {
-                            i0.s_2.U("Unexpected notification")
-                            throw NullPointerException()
-                        }
-                    }
+                    val collection = mergePending(old, set)
                     // The inner loop retries the swap only while pending still holds old. Once
                     // pending changes, the outer loop rebuilds collection from the new value.
                     do {
@@ -94,6 +109,23 @@
                         }
                     } while (pending.get() === old)
                 }
+            }
+        }
+    }
+
+    /**
+     * Combines old, the value that is pending so far, with the newly changed set. Neither the retry
+     * nor the swap happens here, so it may be called again whenever the pending value has changed.
+     */
+    private fun mergePending(old: Any?, set: Set<*>): Collection<*> {
+        return when (old) {
+            // null means nothing is pending, so the new set is stored as is.
+            null -> set
+            is Set<*> -> ab.a1_2.P(arrayOf<Set<*>>(old, set))
+            is List<*> -> sc.p_2.z0(ab.a1_2.O(set), old)
+            else -> {
+                i0.s_2.U("Unexpected notification")
+                throw NullPointerException()
             }
         }
     }
